The intro pager can crash when a build packages fewer intro backgrounds than there are intro titles. The page count always follows the four titles, but backgrounds are gathered only until the first missing intro_screen_N drawable. Paging to a page with no background fails. Extra backgrounds beyond the titles are collected for nothing.

The adapter should show only the pages that have a background, a title and a description, so it never offers a page it cannot build. Each adapter should also keep its own pages, so creating a second adapter cannot change what an earlier one displays.

Right now the constructor sets pageCount from titleResIds.length, which is four. It then fills the static backgroundIds list by probing intro_screen_1, intro_screen_2 and so on, and stops at the first name that getIdentifier resolves to 0. getItem reads backgroundIds.get(index), titleResIds[index] and descriptionResIds[index] for whatever index the pager asks for, and getCount reports pageCount. Nothing ties the count to the number of backgrounds actually found.

Take a build that ships only intro_screen_1 and intro_screen_2. The loop adds two ids, gets 0 for intro_screen_3 and returns, so backgroundIds has size 2 while getCount still says 4. When the user swipes to position 2, getItem calls backgroundIds.get(2) and throws IndexOutOfBoundsException. The caller guards with hasBackgroudResources before creating the adapter, but that only checks the first image, so this build passes the guard and then fails two swipes in. Now take a build with five backgrounds. The loop collects all five, but only four pages are ever shown, so the fifth lookup achieves nothing.

The second weakness is that backgroundIds is static and the constructor replaces it with a new list. An adapter that is still attached to a pager reads whatever the newest adapter stored. Usually both probe the same package and get the same ids, but the adapter's correctness should not rest on that. It also should not rest on an untyped shared list that getItem has to cast back to Integer.

The obvious small fix is to return backgroundIds.size() from getCount. That still leaves the count able to exceed the title and description arrays if someone adds a fifth drawable. It also keeps the shared-state problem. What I want is to treat a page as complete only when all three parts exist. So the constructor works out the largest number of pages the text allows, as the smaller of titleResIds.length and descriptionResIds.length. It probes backgrounds only up to that bound, stopping early at the first missing one, and sets pageCount to the number of backgrounds it found. With two images that gives a count of 2. With four or five images it gives 4, the same as today for a full build.

For the per-adapter state I keep the protected static backgroundIds field under the same name and the same raw type, because a subclass or other code in the package may read it. The constructor still assigns it the freshly collected list, and I rewrite its comment to say it holds the ids found by the most recently created adapter. Alongside it I add a private final int array, pageBackgroundIds, filled from the collected list and indexed by page position. getItem reads from that array instead of the static list. That removes the cast from getItem along with the comment about unboxing, and it means a later adapter cannot change an earlier one's pages. I considered making backgroundIds generic, but a subclass that stores anything other than Integer would stop compiling, and that is not worth risking here.

hasBackgroudResources and the constructor both build the name "intro_screen_" plus a number and call getIdentifier with the "drawable" type and the package name. I pull that into a private static findBackgroundId(context, pageNumber) helper, with the prefix held in a constant. The static check then becomes findBackgroundId(context, 1) > 0 and keeps the same log line and the same result. The existing comment about getIdentifier returning 0 for a missing name stays with it, because it still explains the comparison.

The loop becomes a bounded for loop from 1 to maxPages. Each iteration still logs "found background resource : " with the resource name and id, even when the id is 0, as today. It breaks on 0 and otherwise adds the id to a local list. After the loop that list is published to backgroundIds, its size becomes pageCount, and it is copied into pageBackgroundIds. When fewer pages than maxPages come out, I add one more verbose log line saying how many of the possible pages have a background. That makes a short build easy to spot without throwing.

A few edge cases follow from this. If no background exists at all, pageCount is 0 and the pager simply has no pages, where before the first getItem would have thrown. The one known caller checks hasBackgroudResources first, so in practice it probably never builds an adapter in that state. A gap in the numbering, such as intro_screen_1 and intro_screen_3 without intro_screen_2, still stops at the gap, as the current loop does. I keep that rule because pages are matched to texts by position, and skipping a gap would pair backgrounds with the wrong titles. A caller can notice one more difference: the static list now holds at most maxPages ids rather than every consecutive drawable found. The probing loop also no longer looks past the fourth image.

Some things stay as they are. getPageTitle still returns the empty string, the title and description arrays keep their contents, and IntroPageFragment.createInstance gets the same three arguments for every page that is shown. The file header says the page count comes from the four-entry title array rather than from how many backgrounds were found, which will no longer be true. I rewrite it to describe the bounded collection and the count being the number of complete pages.

A test should pin the cases the current code gets wrong. With two backgrounds, getCount must be 2, and getItem(0) and getItem(1) must carry the first and second drawable ids with titles 1 and 2. With five backgrounds, getCount must be 4 and getItem(3) must use intro_screen_4. With none, getCount must be 0 and hasBackgroudResources false. A further check should create two adapters in a row and confirm the first one's getItem still returns its own background ids, which guards the move away from reading the shared list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the intro pager's pages, each an IntroPageFragment built from a background drawable, a
  * title and a description. The constructor collects drawables named intro_screen_1, intro_screen_2
- * and so on into a static list, stopping at the first missing name. The page count comes from the
- * four-entry title array, not from how many backgrounds were found. hasBackgroudResources lets a
+ * and so on, stopping at the first missing name or once every title has a background. The page
+ * count is the number of pages that have all three parts, so a build that packages fewer
+ * backgrounds than titles shows fewer pages instead of failing. hasBackgroudResources lets a
  * caller check for the first image beforehand.
  */
 package com.dorbeno.ui.widgets;
@@ -21,8 +22,8 @@
 public class IntroFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Raw list of boxed drawable ids; as a static field it is shared by all instances and replaced
-     * by each new adapter.
+     * Raw list of boxed drawable ids found by the most recently created adapter. It is shared by
+     * all instances and kept for existing readers; each adapter pages over its own copy.
      */
     protected static ArrayList backgroundIds;
 
@@ -38,50 +39,67 @@
         StringIds2.introDescription2, StringIds2.introDescription3, StringIds2.introDescription4
     };
 
+    /** Prefix of the numbered intro background drawables, which are numbered from 1. */
+    private static final String BACKGROUND_NAME_PREFIX = "intro_screen_";
+
     private int pageCount;
 
+    /**
+     * Background drawable ids for this adapter's pages, indexed by page position.
+     */
+    private final int[] pageBackgroundIds;
+
     public static boolean hasBackgroudResources(Context context) {
-        final String resourceName = "intro_screen_1";
-        final int resourceId = context.getResources().getIdentifier(resourceName, "drawable",
-                context.getPackageName());
         // getIdentifier returns 0 for a name that doesn't exist, so a positive id means
         // intro_screen_1 is packaged.
-        final boolean hasResources = resourceId > 0;
+        final boolean hasResources = findBackgroundId(context, 1) > 0;
         CsLogger.logVerbose("IntroFragmentAdapter", "has resources = " + hasResources);
         return hasResources;
+    }
+
+    /**
+     * Looks up the background drawable for a page number counted from 1, returning 0 when the
+     * drawable is not packaged.
+     */
+    private static int findBackgroundId(final Context context, final int pageNumber) {
+        final String resourceName = BACKGROUND_NAME_PREFIX + pageNumber;
+        return context.getResources().getIdentifier(resourceName, "drawable",
+                context.getPackageName());
     }
 
     public IntroFragmentAdapter(final FragmentManager pFragmentManager,
             final Context context) {
         super(pFragmentManager);
-        pageCount = titleResIds.length;
+        // A page needs a title, a description and a background, so no more pages than the
+        // shorter text array can ever be shown.
+        final int maxPages = Math.min(titleResIds.length, descriptionResIds.length);
         CsLogger.logVerbose("IntroFragmentAdapter", "setting background resources IDs");
-        // Resource names are numbered from 1.
-        int next = 1;
-        backgroundIds = new ArrayList();
-        // Collect intro_screen_1, intro_screen_2, ... until one is missing
-        while (true) {
-            final String resourceName = "intro_screen_" + next;
-            final int resourceId = context.getResources().getIdentifier(resourceName, "drawable",
-                    context.getPackageName());
-            if (resourceId != 0) {
-                backgroundIds.add(resourceId);
+        final ArrayList found = new ArrayList();
+        // Collect intro_screen_1, intro_screen_2, ... until one is missing or every page has one.
+        // For example, with intro_screen_1 and intro_screen_2 present, two ids are added,
+        // intro_screen_3 yields 0 and the adapter has two pages.
+        for (int next = 1; next <= maxPages; ++next) {
+            final int resourceId = findBackgroundId(context, next);
+            CsLogger.logVerbose("IntroFragmentAdapter", "found background resource : " + BACKGROUND_NAME_PREFIX + next + " with id : " + resourceId);
+            if (resourceId == 0) {
+                break;
             }
-            CsLogger.logVerbose("IntroFragmentAdapter", "found background resource : " + resourceName + " with id : " + resourceId);
-            // For example, with intro_screen_1 and intro_screen_2 present, two ids are added,
-            // intro_screen_3 yields 0 and the loop returns.
-            if (resourceId != 0) {
-                ++next;
-            } else {
-                return;
-            }
+            found.add(resourceId);
+        }
+        backgroundIds = found;
+        pageCount = found.size();
+        pageBackgroundIds = new int[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            pageBackgroundIds[i] = ((Integer) found.get(i)).intValue();
+        }
+        if (pageCount < maxPages) {
+            CsLogger.logVerbose("IntroFragmentAdapter", "only " + pageCount + " of " + maxPages + " intro pages have a background");
         }
     }
 
     @Override
     public Fragment getItem(final int index) {
-        // Unboxes the Integer stored in the untyped list.
-        final int fragmentBackground = ((Integer) backgroundIds.get(index)).intValue();
+        final int fragmentBackground = pageBackgroundIds[index];
         final int fragmentTitleResId = titleResIds[index];
         final int fragmentDescriptionResId = descriptionResIds[index];
         return IntroPageFragment.createInstance(fragmentBackground, fragmentTitleResId, fragmentDescriptionResId);
